The grid accepts a raw list in setDatas, but it only looks at the entries when a page is built. A null list, a null entry, or an object that is not an ItemModel therefore fails later with a bare NullPointerException or ClassCastException that names no position. A null list also clears the stored list before failing, which breaks the pages already shown. A failure inside an item's own title or icon code likewise gives no hint of which item it was. A bad list should be rejected when it is passed in, with a message naming the offending position and class. Errors raised while a cell is built should say which item caused them.

Today setDatas assigns the list to the field before doing anything else and then calls datas.size(). If a caller passes null, the field is already null when the NullPointerException fires. The adapter that is still attached to the pager reads the same field, so any page built afterwards fails too. Nothing about the entries is checked here. The first time an entry is touched is in cell(), where `T item = datas.get(index)` runs with T erased to ItemModel, and `item.getItemName()` follows on the next line.

Because pages are built lazily, a broken entry stays hidden until its page is instantiated. With 23 items and a null at index 17, setDatas itself returns normally. When the pager builds the first page it also builds the second, which covers indices 10 to 19, and dies with a NullPointerException inside cell(), and nothing in the trace says that index 17 is the culprit. A foreign object in the list fails the same way, only as a ClassCastException. setDatas takes a raw List, so the compiler does not stop such a list from reaching the grid. One caller passes the list from a wildcard-typed reference, `PageGridView<*>`, where the generic parameter offers no protection.

I want setDatas to validate the whole list before it touches any state. It should throw IllegalArgumentException for a null list, and for the first null entry or the first entry that does not implement ItemModel. The message should name the index and, for a wrong type, the class. Validating first matters: a rejected list leaves the field, the pager height, the adapter and the dots exactly as they were. For the example above, the new behaviour is an immediate "Item 17 is null" from setDatas, and the previous pages stay on screen.

A single entry check is also worth reusing inside cell(). The grid keeps the caller's list by reference and does not copy it, so an entry can still be replaced after setDatas has run. The per-entry check returns the item as an ItemModel, which cell() then casts to T with a locally suppressed unchecked warning. A bad entry added later therefore gets the same indexed message, not an anonymous cast failure.

The item's own code is the other source of vague errors. getItemName and setItemView belong to the caller's model, and setItemView probably loads an image. I wrap those two calls and rethrow any RuntimeException as an IllegalStateException that names the index and the item's class, with the original exception kept as the cause. Nothing is swallowed. Page building still fails where it failed before, but the trace now points at the item.

I considered copying the list inside setDatas so that later mutation could not matter. That would change what callers get today: a list they edit after setDatas currently shows the edit on pages that have not been built yet. That is a different change from improving the errors. I also chose not to skip bad entries silently. Dropping them would shift every later index, and the click listener reports positions in the data list, so callers would receive wrong positions without noticing.

Callers that pass well-formed lists see no difference. The list is walked once more, which is trivial for a grid of icons. The caller-visible changes are these: a null list or a bad entry now throws IllegalArgumentException from setDatas and not some unrelated exception later, and pages pending at that moment keep the old list. Exceptions escaping an item's title or icon code arrive as IllegalStateException wrapping the original. The comment on the datas field needs a sentence saying that the entries are checked when the list arrives and again when their cell is built.

A test should check several cases. setDatas(null) throws IllegalArgumentException and leaves the previous item count in place. A list with a null at index 17 fails at once with "Item 17 is null". A list holding a plain String names java.lang.String in its message. An item whose setItemView throws produces an IllegalStateException whose cause is the original exception and whose message contains the index. An empty list is still accepted and collapses the pager to 0 height with no dots, as the existing code does.

@@ -56,7 +56,8 @@
     private final LinearLayout dots;
     /**
      * Shared by the adapter and cell(). The page count is fixed from its size when setDatas runs,
-     * but cells read it only when their page is built.
+     * but cells read it only when their page is built. Every entry is checked when the list
+     * arrives and again when its cell is built, so a null or foreign entry is reported by index.
      */
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -82,6 +83,8 @@
 
     @SuppressWarnings("unchecked")
     public void setDatas(List datas) {
+        // Checked before anything changes, so a rejected list leaves the current pages in place.
+        checkItems(datas);
         this.datas = datas;
         int size = datas.size();
         // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, and 0 items give 0 pages.
@@ -114,6 +117,30 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Fails on the first entry a cell could not show, so a wrong list is reported where it is
+     * passed in rather than when its page is first swiped to.
+     */
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setDatas needs a list of items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(i, items.get(i));
+        }
+    }
+
+    private static ItemModel checkItem(int index, Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item " + index + " is null");
+        }
+        if (!(item instanceof ItemModel)) {
+            throw new IllegalArgumentException("Item " + index + " is a " + item.getClass().getName()
+                    + ", which does not implement PageGridView.ItemModel");
+        }
+        return (ItemModel) item;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 80 dp at density 1.5 gives 120.5, which the cast turns into
         // 120.
@@ -147,9 +174,15 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(0, dp(6), 0, 0);
         cell.addView(title);
-        T item = datas.get(index);
-        title.setText(item.getItemName());
-        item.setItemView(icon);
+        @SuppressWarnings("unchecked")
+        final T item = (T) checkItem(index, datas.get(index));
+        try {
+            title.setText(item.getItemName());
+            item.setItemView(icon);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item " + index + " (" + item.getClass().getName()
+                    + ") could not be shown in its cell", e);
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
